The channel logos on Home come out in category order, so when the first category has many channels it takes every spot and the others never appear. The logos should draw on all the categories that were read, so the row reflects the variety of the account's channels.

The live block reads up to CATEGORY_TRIES categories, appends every icon to one flat list and finishes with a filter for http addresses, distinct and take(LIVE_MAX). Because the list is filled one category after another, the cut at LIVE_MAX, which is 12, falls on the later categories first. A first category with 12 or more distinct usable logos fills the result alone, and the requests made for the later categories contribute nothing.

I want to keep the icons grouped by category and take them in turns: the first logo of each, then the second of each, and so on up to the same limit. Sorting by date, as pickPosters does, would not help, since the block only collects addresses, and one category could still dominate. A fixed quota per category would leave spots empty when another category is small; taking turns lets the larger one fill whatever remains. The selection goes next to pickPosters as a pure function, so it can be checked without a context or a source.

With 15 distinct http logos in the first category, 4 in the second and 3 in the third, the present lines return 12 logos, all from the first. Taking turns also returns 12, but as 5, 4 and 3. With a1, a2 in one category and b1 in another, today's result is a1, a2, b1 and the new one is a1, b1, a2: the same logos in another order. That change of order is the one visible effect when everything already fits.

Unusable addresses and repeats inside a category have to go before the turns are dealt, otherwise a blank icon would cost its category a turn. A logo shared by two categories still needs a distinct across the merged result, before the limit applies. A category that fails becomes an empty list and is simply passed over, and if no category has a usable icon the result is an empty list, as now. A test should pin the 5, 4, 3 split, a blank icon not using up a turn, a shared logo appearing once, and empty input.

@@ -82,15 +82,16 @@
                     ?: xtream.liveStreams(creds, cat.id).firstOrNull()?.streamId
             }
             val live = attempt {
-                val icons = mutableListOf<String>()
+                val byCategory = mutableListOf<List<String>>()
                 for (id in xtream.liveCategories(creds).map { it.id }.take(CATEGORY_TRIES)) {
                     // Each category is wrapped separately, so one failure only drops its own
                     // icons. The outer attempt returns null only if listing the categories fails.
-                    icons += attempt { xtream.liveStreams(creds, id).map { it.icon } }.orEmpty()
+                    byCategory.add(
+                        attempt { xtream.liveStreams(creds, id).map { it.icon } }.orEmpty()
+                    )
                 }
-                // Icons keep category order rather than date order; at most LIVE_MAX distinct http
-                // ones survive.
-                icons.filter { it.startsWith("http") }.distinct().take(LIVE_MAX)
+                // Logos alternate between categories, so a large first one does not crowd out the rest.
+                pickLogos(byCategory)
             }
 
             // Each field that came back null keeps its current value instead of being cleared.
@@ -181,5 +182,19 @@
             .map { it.second }
             .distinct()
             .take(POSTERS_MAX)
+
+        /**
+         * Alterna entre as categorias: o primeiro logo de cada uma, depois o
+         * segundo, e assim por diante. Sem repetir e só endereços http, até
+         * [LIVE_MAX] logos.
+         */
+        fun pickLogos(categories: List<List<String>>): List<String> {
+            val usable = categories.map { icons -> icons.filter { it.startsWith("http") }.distinct() }
+            val rounds = usable.maxOfOrNull { it.size } ?: 0
+            return (0 until rounds)
+                .flatMap { round -> usable.mapNotNull { it.getOrNull(round) } }
+                .distinct()
+                .take(LIVE_MAX)
+        }
     }
 }
